Loading a PKCS#7 bundle silently loses certificates. After parsing, the list is reordered around whichever certificate happens to come first, and anything not on that single issuer-to-issued line is thrown away. That covers an unrelated chain, a second certificate issued by the same CA, or an intermediate whose issuer is missing. Those certificates then can't be found, and lookups fail with 272. Loading the same bundle twice also leaves copies in the list. The loaded list should hold every distinct certificate exactly once, still ordered from issuer to issued, one chain after another.

Today `parseChain` wraps every certificate of the SignedData structure in a `CertRecord`, appends it to the inherited `certificates` list and then calls `orderChain` on the whole list. `orderChain` takes entry 0 out of the list. It walks upward with `findNeighbor(..., true)`, prepending each issuer it finds. Then it walks downward from the last element of the sorted vector with `findNeighbor(..., false)`, appending each certificate issued by the current one. Finally it clears the list and writes back only `sortedChain`. The comment above that write-back says so openly: only certificates linked to the first entry through issuer and subject names survive, and the rest are no longer in the list.

That is the root of the gap. The downward walk follows exactly one child at each step, because `findNeighbor` returns the first match it meets. A CA that issued two certificates therefore keeps one of them and loses the other. A bundle carrying two independent chains keeps only the chain that contains entry 0. A certificate whose issuer is absent from the bundle and which did not happen to come first is dropped as well. Nothing reports this. `findCertificateInfo` later throws `StoreException` 272 for a certificate that was plainly inside the file.

Consider the input [B, X, Root, A, C], where Root issued B, B issued both A and C, and X is unrelated. Today the first walk takes B and finds Root upward, giving [Root, B]. The self-signed Root looks for a certificate whose subject equals its own issuer and finds none, because it has already left the pool. Downward from B it meets A first, since A comes before C in the remaining [X, A, C]. A issued nothing, so the result is [Root, B, A]. X and C vanish.

I want to keep the existing walk, because its ordering is what callers rely on. A bundle of a root and a leaf must still come out as [root, leaf], so that `findCertificateInfo("*", null)` keeps returning the leaf, and loading plain DER bundles and looking up "root" must keep working. So the single walk becomes a unit that I repeat until nothing is left. `orderChain` copies the list into a pool, calls a new private `buildChain` on that pool while it is not empty, appends each returned chain to `sortedChain`, and then writes everything back with `chain.addAll`. `buildChain` is the old body almost verbatim. It takes entry 0 of the pool, prepends issuers, appends issued certificates and returns its vector instead of overwriting the list. Keeping the parameter named `chain` lets the two `while` loops and their `findNeighbor` calls stay exactly as they are.

Termination is straightforward. Each call of `buildChain` removes at least the entry it starts from, and `findNeighbor` removes every match it returns, so the pool strictly shrinks. No certificate can be placed twice, because the only way into a chain is removal from the pool.

With the new lines the same input [B, X, Root, A, C] gives [Root, B, A] from the first pass, exactly as before. The pool is then [X, C]. X starts the next pass, finds neither issuer nor issued certificate, and yields [X]. C starts the third pass. Its issuer B has already been placed, so the upward walk finds nothing, and the result is [C]. The final list is [Root, B, A, X, C]. Every certificate survives, and the first chain keeps its old position and order. A sibling like C ends up after unrelated chains rather than next to its parent. I accept that: the list was never a tree, and placing C directly after A would claim that A issued C.

I considered changing only the downward walk so that it collects all children at each level. That would rescue C but still drop X, and it would change the order inside the first chain. Repeating whole passes handles both cases and leaves the primary chain alone.

Once nothing is dropped, duplicates become visible, so they need handling in the same piece of work. Today, calling `load` twice with a bundle of Root and Leaf gives [Root, Leaf, Root', Leaf'] before ordering. The walk takes Root and finds Root' upward, because Root' has the subject Root names as issuer, which gives [Root', Root]. It then finds Leaf downward from Root, and Leaf' is dropped. The old trimming therefore partly hid the copies, though it still left two roots. Under the new ordering all four would survive. So `parseChain` now skips any certificate whose encoding is already held, from this bundle or an earlier load. For that I add a small private `indexOfCertificate` that compares `getEncodedCertificate` results with `CodecUtil.bytesEqual`, the same pair `findCertificateInfo` already uses. Comparing encodings rather than subjects matters, because a renewed root legitimately shares its subject with the old one and both should stay. With the check, the second load adds nothing, and the list stays [Root, Leaf].

When a duplicate is skipped, the earlier `CertRecord` stays, together with any `keyInfo` it already carries. That is the safer choice, because a bare bundle entry never brings key material.

Callers will notice a few things. Certificates that used to be dropped can now be found, so some lookups that threw 272 now succeed. The "*" selector in `findCertificateInfo` picks the last record, and for a multi-chain bundle that is now the last certificate of the last chain instead of the leaf of the first chain. The case-insensitive substring match takes the first hit while nothing exact is selected, so it may now land on a certificate from a later chain. For a single chain nothing changes. Error codes 271 and 272 and their texts stay as they are.

The comments need to match the new behaviour. The class header should say that certificates already held are skipped and that ordering goes chain by chain and keeps everything. The example above `orderChain` gets the five-certificate case. The write-back comment states that every certificate is written back once. The note in `findNeighbor` should say that `chain` is the pool of certificates not yet placed. The remark after the loop in `parseChain` gains that the reordering drops nothing.

A test should load a bundle with two unrelated chains plus a second leaf under the same intermediate. It should then find each of those certificates by subject without a 272, and check that the first chain still leads the list. A second test should load the same bundle twice and confirm that the list length does not change. The existing root-and-leaf case with "*" returning the leaf should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads a PKCS#7 certificate bundle into the inherited certificates list and looks certificates up
  * in it. load reads a file path when format is 11, then strips either of two text armour styles
  * and decodes the Base64 body, or else treats the bytes as DER. parseChain adds each certificate
- * with its subject as alias, and orderChain sorts the list from issuer to issued.
+ * with its subject as alias unless its encoding is already held, and orderChain sorts the list
+ * chain by chain from issuer to issued without dropping any certificate.
  * findCertificateInfo picks one record by subject or encoding, fills a CertificateDetails, and
  * also sets the inherited certAlias and certificateBytes.
  */
@@ -116,23 +117,49 @@
 		SignedData root = (SignedData)parser.root.value;
 		for (int i = 0; i < root.certificates.count(); ++i)
 		{
+			X509Holder holder = (X509Holder)root.certificates.item(i);
+			// A certificate whose encoding is already held, from this bundle or an earlier load,
+			// is skipped so that each certificate appears in the list only once.
+			if (indexOfCertificate(certificates, holder) >= 0)
+			{
+				continue;
+			}
 			CertRecord cert = new CertRecord();
-			cert.certHolder = (X509Holder)root.certificates.item(i);
+			cert.certHolder = holder;
 			cert.certAlias = getSubjectName(cert.certHolder);
 			certificates.add(cert);
 		}
 
-		// New certificates are appended to any already held, and the whole list is then reordered.
+		// New certificates are appended to any already held, and the whole list is then reordered;
+		// the reordering keeps every certificate.
 		orderChain(certificates);
 	}
 	
 	private void orderChain(Vector chain)
 	{
-		// Example: [B, Root, A], where Root issued B and B issued A, becomes [Root, B, A]. The
-		// first entry is taken and its issuers are prepended while found. Then, starting from that
-		// first entry, the certificates it issued are appended, and so on down the line.
+		// Example: [B, X, Root, A, C], where Root issued B, B issued A and C, and X is unrelated,
+		// becomes [Root, B, A, X, C]. The first entry is taken and its issuers are prepended while
+		// found. Then, starting from that first entry, the certificates it issued are appended, and
+		// so on down the line. Whatever is left over (an unrelated chain, or a second certificate
+		// from the same issuer) starts the next chain in the same way, appended after the last.
 		if (chain.size() <= 1) return;
 		
+		Vector remaining = new Vector(chain);
+		Vector sortedChain = new Vector();
+		while (!remaining.isEmpty())
+		{
+			sortedChain.addAll(buildChain(remaining));
+		}
+		
+		// Every certificate is written back exactly once, so nothing held before is lost.
+		chain.clear();
+		chain.addAll(sortedChain);
+	}
+	
+	private Vector buildChain(Vector chain)
+	{
+		// Builds one chain starting from the first entry of chain. Every certificate placed in
+		// the returned chain is removed from chain, so repeated calls eventually empty it.
 		Vector sortedChain = new Vector();
 		
 		CertRecord curCert = (CertRecord)chain.get(0);
@@ -163,19 +190,14 @@
 			sortedChain.add(curCert);
 		}
 		
-		// Only certificates linked to the first entry through issuer and subject names are written
-		// back; the rest are no longer in the list.
-		chain.clear();
-		for (int i = 0; i < sortedChain.size(); ++i)
-		{
-			chain.add(sortedChain.get(i));
-		}
+		return sortedChain;
 	}
 	
 	private CertRecord findNeighbor(CertRecord curCert, Vector chain, boolean findIssuer)
 	{
-		// A match is removed from chain, so each certificate is used only once, and a self-signed
-		// root that was already taken cannot be found again.
+		// chain holds the certificates not yet placed in any chain. A match is removed from it, so
+		// each certificate is used only once, and a self-signed root that was already taken cannot
+		// be found again.
 		String curSubject = getSubjectName(curCert.certHolder);
 		String curIssuer = getIssuerName(curCert.certHolder);
 		
@@ -207,6 +229,22 @@
 		}
 		
 		return null;
+	}
+	
+	private int indexOfCertificate(Vector list, X509Holder holder)
+	{
+		// Certificates are compared by their full encoding, so a renewed certificate that shares
+		// its subject with an older one is still treated as distinct.
+		byte[] encoded = getEncodedCertificate(holder);
+		for (int i = 0; i < list.size(); ++i)
+		{
+			CertRecord rec = (CertRecord)list.get(i);
+			if (CodecUtil.bytesEqual(encoded, getEncodedCertificate(rec.certHolder)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
